The test helper that fills the Package Maker accepts any arguments and builds console lines from them without complaint. A hotbar number outside 0 to 8 sends the slot click beyond the hotbar. A 27th item goes to a slot past the maker's own. An item written without a count, or a player name with a space, produces lines the stand-in server reads differently from what the test meant. The test then fails later with a confusing message, or passes while checking the wrong thing. Such arguments should be rejected at once, with a message that names the bad value.

Today `fill` turns a player name, a hotbar number and a list of item strings into console lines by plain concatenation. It opens the maker with "click <name> right 0 64 0". Then, for each item, it writes "give <name> <item>", clicks slot `54 + hotbar`, and clicks slot `i + 1`. `pack` runs those lines, closes the view and presses the button. Nothing looks at the arguments first. Every mistake in a test's call becomes a console line that still runs and does something.

The slot arithmetic shows the layout the helper assumes. The hotbar starts at view slot 54 and the item goes to slot `i + 1`. With the usual chest view, that probably means the maker's own part is slots 0 to 26, the player's main inventory is 27 to 53, and the hotbar is 54 to 62. Under that layout there are three ways to leave the intended region. A hotbar of 9 or more clicks past the hotbar. A negative hotbar lands in the main inventory. A 27th item (i = 26) is dropped into slot 27, which is the player's own inventory and not the maker. In each case the test still sees some output. The failure, if there is one, appears far from the cause.

The other two inputs go straight into space-separated command lines. An item such as "STONE" without a count gives "give Alice STONE". "STONE  10" with two spaces, or "STONE 10 extra", gives a line the stand-in parses in some way the author never intended. A player name with a space, such as "Alice B", splits into two words in every line `fill` and `pack` build. The server then sees "Alice" as the player and "B" as the next argument.

I want the helper to refuse these up front with an IllegalArgumentException that states the value. The test then stops at the call that is wrong. I considered checking the output afterwards, for example looking for an error the server printed. But the server probably prints nothing for a click into a valid but unintended slot. Only the arguments tell us what the caller meant, so validating them is the only reliable place.

I add two private constants so the numbers are named. The first hotbar slot is 54, and the last maker slot that `fill` uses is 26. Slot 0 stays untouched, as it is today. The limit on items is therefore 26. The slot expression uses the constant instead of the bare 54, so the two cannot drift apart.

For the name, I require it to match `\S+`, meaning one word with no whitespace. For an item, I split on a single space keeping trailing empties. I require exactly two parts: a material that is one word, and a count matching `[1-9][0-9]{0,8}`. That excludes zero, signs and leading zeros, and keeps the number within int range. I do not check the material against a list. The stand-in decides what a material is, and a test may deliberately give an odd one. `pack` calls `fill` before it builds its own "close" and "click" lines, so its name is covered too. I only extend its comment to say so.

Take fill("Alice", 9, "STONE 10"). Today it gives "click Alice right 0 64 0", "give Alice STONE 10", "slot Alice 63", "slot Alice 1", and the stone is probably never picked up from the hotbar. With the new checks, it throws "hotbar slot must be 0 to 8: 9" before any line exists. Take fill("Alice", 1, "STONE") today: it gives "give Alice STONE" and whatever the stand-in makes of a missing count. Afterwards it throws "item must be a material and a positive count, like STONE 32: STONE". Calls the tests already make still pass unchanged, such as pack("Alice", 1, "STONE 10", "DIRT 5") or "IRON_AXE 1" and "DIAMOND 3". They produce exactly the same lines as before.

An empty item list stays allowed. It just opens the maker, which a test may want before pressing the button on an empty maker. The requirement that the hotbar slot be the player's first empty one cannot be checked here, because the helper does not know the inventory. That stays a documented precondition. A test for the helper itself should cover a few cases: hotbar -1 and 9 throw; 26 items are accepted and 27 are rejected; "STONE", "STONE 0", "STONE  10" and "STONE 10 x" throw; "Alice B" throws; and valid arguments still produce the same line sequence.

@@ -23,6 +23,10 @@
     static final String[] WORLD = {"join Alice", "op Alice", "cmd Alice /cd wand", "set 0 64 0 CHEST", "set 1 64 0 STONE",
             "set 2 64 0 STONE_BUTTON WEST", "click Alice right 2 64 0", "set 10 64 0 STONE",
             "set 10 64 -1 STONE_BUTTON SOUTH", "click Alice right 10 64 -1", "hold Alice 8", "join Bob"};
+    /** View slot of the first hotbar slot while the Package Maker is open. */
+    private static final int HOTBAR_SLOT = 54;
+    /** Last Package Maker slot that fill puts an item into; it starts at slot 1. */
+    private static final int LAST_MAKER_SLOT = 26;
 
     @TempDir
     Path dir;
@@ -56,20 +60,43 @@
 
     /**
      * Opens the Package Maker and moves each item ("STONE 32") into it from the given hotbar slot,
-     * which must be the player's first empty one.
+     * which must be the player's first empty one. Throws IllegalArgumentException for a name that is
+     * not one word, a hotbar slot outside 0 to 8, more items than slots 1 to 26 hold, or an item that
+     * is not a material and a positive count.
      */
     static String[] fill(String name, int hotbar, String... items) {
+        checkName(name);
+        if (hotbar < 0 || hotbar > 8)
+            throw new IllegalArgumentException("hotbar slot must be 0 to 8: " + hotbar);
+        if (items.length > LAST_MAKER_SLOT)
+            throw new IllegalArgumentException(
+                    "at most " + LAST_MAKER_SLOT + " items fit in the Package Maker: " + items.length);
         List<String> lines = new ArrayList<>();
         lines.add("click " + name + " right 0 64 0");
         for (int i = 0; i < items.length; i++) {
+            checkItem(items[i]);
             lines.add("give " + name + " " + items[i]);
-            lines.add("slot " + name + " " + (54 + hotbar));
+            lines.add("slot " + name + " " + (HOTBAR_SLOT + hotbar));
             lines.add("slot " + name + " " + (i + 1));
         }
         return lines.toArray(new String[0]);
     }
 
-    /** Fills the Package Maker, closes it and presses its button. */
+    /** Rejects a player name that would not stay one word of a console line. */
+    private static void checkName(String name) {
+        if (!name.matches("\\S+"))
+            throw new IllegalArgumentException("player name must be one word: \"" + name + "\"");
+    }
+
+    /** Rejects an item that is not a one-word material, one space and a positive count. */
+    private static void checkItem(String item) {
+        String[] parts = item.split(" ", -1);
+        if (parts.length != 2 || !parts[0].matches("\\S+") || !parts[1].matches("[1-9][0-9]{0,8}"))
+            throw new IllegalArgumentException(
+                    "item must be a material and a positive count, like STONE 32: " + item);
+    }
+
+    /** Fills the Package Maker, closes it and presses its button; rejects what fill rejects. */
     String pack(String name, int hotbar, String... items) {
         run(fill(name, hotbar, items));
         return run("close " + name, "click " + name + " right 2 64 0");
